The asset thumbnail loader always stretches the image to exactly the requested width and height. When a mask or puppet image's aspect ratio differs from the requested box, the thumbnail comes out squashed or stretched. This happens with the square thumbnails the live activities ask for whenever the asset is not square.

Callers should be able to ask for a thumbnail that fills the requested size by cropping the image evenly around its centre instead of distorting it. Existing calls must keep their current stretching behaviour. Null results for unreadable assets or bad sizes must stay as they are.

Today loadBitmapFromAsset works in four steps. It reads the asset's bounds. It picks a power-of-two inSampleSize, doubling it only while both halved sides stay at or above the requested width and height. It decodes with that sample size. Finally it calls Bitmap.createScaledBitmap(bitmap, width, height, true). That last call does not care about proportions, so any mismatch between the decoded aspect ratio and width:height becomes a distortion. The comment above the method even says it scales to "exactly width x height", and that is the only mode on offer.

The need comes from how the method is used. The live face activities request square thumbnails, for example thumbDimension by thumbDimension and thumbsize by thumbsize, for asset images that are probably not all square. Take a 400x200 asset and a 100x100 request. The sample loop first checks 400/2 = 200 ≥ 100 and 200/2 = 100 ≥ 100, so the sample size becomes 2. The next round fails because 200/4 = 50 < 100. The decode therefore yields 200x100, and createScaledBitmap squeezes that into 100x100, halving the horizontal scale. A crop mode would instead cut the centred 100x100 region starting at x = 50, y = 0 and scale it by 1:1, which leaves it untouched.

I want the existing five-argument signature to keep its exact behaviour, because every current caller relies on it. So I'll add a six-argument variant that takes a boolean centerCrop, and make the five-argument one delegate with false. That keeps all current call sites compiling and producing identical bitmaps. The new variant carries the body, including the early null return for width or height below 1, which still protects createScaledBitmap.

For the crop itself I considered two orders. One is to scale up the whole image until it covers the box and then cut out the middle. The other is to cut the right-proportioned region out of the decoded bitmap first and then scale that region to the target. Cropping first is cheaper: the intermediate bitmap is never larger than the decoded one, and the existing createScaledBitmap call can be reused unchanged on the cropped piece. It also needs nothing beyond Bitmap.createBitmap(source, x, y, w, h), so no Matrix import or other new dependency.

The crop region comes from comparing the two aspect ratios without division. If bw * height > bh * width, the decoded image is relatively wider than the box. The full height is kept and cropWidth becomes bh * width / height. Otherwise the full width is kept and cropHeight becomes bw * height / width. In the first branch the inequality guarantees cropWidth ≤ bw, and in the else branch cropHeight ≤ bh, so the region always lies inside the bitmap and createBitmap cannot throw for being out of range. The products go through long so large images times large targets cannot overflow int. The results are clamped to at least 1 for extreme ratios where integer division would otherwise give 0. Offsets are (bw - cropWidth) / 2 and (bh - cropHeight) / 2, which centres the region, with any odd pixel going to the right or bottom. When the ratios already match, the helper returns the bitmap itself, so no copy is made.

The sample-size loop does not need to change for crop mode. It stops before either side would fall below the target. In the wider case the crop keeps bh ≥ height, and because the ratio of the region equals width:height, cropWidth is then at least width up to rounding. The mirror argument holds for the taller case. So cropping never forces a noticeable upscale beyond what stretching would already do.

Recycling needs care because there can now be up to three bitmaps: the decoded one, the cropped one, and the scaled one. The crop may be the decoded bitmap itself, and createScaledBitmap may hand back its input when the size already matches. I'll track the cropped result as source. If scaled differs from source, source is recycled. Separately, if source differs from bitmap, the decoded bitmap is recycled; in that situation scaled is either source or a fresh bitmap, never the decoded one. When crop is off, source equals bitmap, so the logic collapses to the old "recycle if different" rule and nothing changes for existing callers.

Error handling stays as it is. IOException from opening the asset still yields null, a null decode still yields null, and I am not widening the catch. The comment on the five-argument method should say plainly that it stretches when ratios differ, and the new method gets a short comment describing the crop.

For the other example, a 150x300 asset asked for at 100x100 gets no sampling: 150/2 = 75 < 100, so the loop never runs. Stretching turns it into 100x100 by squeezing height by three and width by one and a half. With centerCrop, 150 * 100 is not greater than 300 * 100, so cropHeight = 150 * 100 / 100 = 150. The crop is 150x150 at y = 75, which is then scaled down to 100x100 without distortion.

A test should pin down four things. Both modes must return exactly width x height. The stretch mode must produce the same pixels as before. Crop mode on a 400x200 image split into a left, middle and right colour band must come out showing only the middle band. An already matching ratio must not trigger a crop. The null cases for width or height ≤ 0 and for a missing asset should be checked in both modes.

@@ -52,8 +52,16 @@
     }
 
     // Samples the asset down while both sides stay at least the requested size, then scales it to
-    // exactly width x height; null if the asset can't be read or decoded.
+    // exactly width x height, stretching it if the aspect ratios differ; null if the asset can't be
+    // read or decoded.
     public static Bitmap loadBitmapFromAsset(Context context, String assetPath, int width, int height, Bitmap.Config config) {
+        return loadBitmapFromAsset(context, assetPath, width, height, config, false);
+    }
+
+    // Like the method above, but with centerCrop the largest centred region of the asset that has
+    // the aspect ratio width:height is cut out before scaling, so the result is cropped, not distorted.
+    public static Bitmap loadBitmapFromAsset(Context context, String assetPath, int width, int height, Bitmap.Config config,
+                                             boolean centerCrop) {
         // createScaledBitmap refuses sizes below 1
         if (width <= 0 || height <= 0) {
             return null;
@@ -84,8 +92,15 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) {
+            Bitmap source = bitmap;
+            if (centerCrop) {
+                source = cropToAspect(bitmap, width, height);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            if (source != bitmap) {
                 bitmap.recycle();
             }
             return scaled;
@@ -93,4 +108,22 @@
             return null;
         }
     }
+
+    // Cuts the largest centred region with the aspect ratio width:height out of bitmap; returns
+    // bitmap itself when it already has that ratio.
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int cropWidth = bw;
+        int cropHeight = bh;
+        if ((long) bw * height > (long) bh * width) {
+            cropWidth = (int) Math.max(1, (long) bh * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) bw * height / width);
+        }
+        if (cropWidth == bw && cropHeight == bh) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bw - cropWidth) / 2, (bh - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
